The four status lines on the tier 2 rover screen are drawn at a fixed left margin with no limit on how wide they can get. The cargo text comes straight from the entity, and the translated prefixes can be much longer in some languages. A long line runs past the right edge of the rover's background and paints over the world behind the menu. Each status line should stay inside the background, with the same margin on the right as on the left. Any part that does not fit should be cut off, shadow included. Short lines should look exactly as they do now.

Today the background pass draws four status lines through `drawStatusLine`, each at `field_2776 + STATUS_TEXT_X` and `field_2800` plus its own Y constant. `drawStatusLine` draws a dark copy at (x+1, y+1) and the bright copy at (x, y). Neither call has a width limit, so the text is as wide as its content. Two lines are built from translated prefixes plus a value. The cargo line is whatever `entity.getCargoText()` returns. None of this is bounded by `TEXTURE_WIDTH`.

The texture is 177 pixels wide and the text starts 3 pixels in, which leaves room for roughly 174 pixels of text and shadow before the background ends. Take a cargo text 200 pixels wide. It starts at `field_2776 + 3` and its bright copy ends at `field_2776 + 203`. The shadow reaches one pixel further, at `field_2776 + 204`. That is 27 pixels past the texture's right edge, drawn straight onto whatever is behind the container. A translated prefix with a long word hits the same problem on the charge and mode lines.

I want each line confined to a box that starts at its own x and y and is as wide as the texture minus the left margin on both sides. For `STATUS_TEXT_X` of 3 that is 177 - 6 = 171 pixels, ending at `field_2776 + 174`. The box is `STATUS_LINE_HEIGHT` tall, set to 11. Eleven is the distance between neighbouring rows: 9, 20, 31, 42. So a row's box reaches exactly to where the next row starts and can hold the text plus its one-pixel shadow without one row's box spilling into the next. Anything outside the box is simply not drawn.

The graphics object already keeps a scissor stack, so the natural tool is `method_44379` to push a rectangle and `method_44380` to pop it. I considered measuring the text with the font and trimming the component before drawing. That would mean converting the trimmed result back into something drawable and then choosing an ellipsis, which goes well beyond what is needed. A scissor also cuts the shadow copy at exactly the same edge as the bright copy, so no stray dark pixels poke out past the cut. Truncating the component would also have to handle the shadow and the bright copy the same way, but the scissor gets that for free.

I also considered one scissor wrapped around all four calls instead of one per line. A single box would have to span from `ENERGY_TEXT_Y` to the bottom of the cargo row. That works, but it ties the clip to the current order and extent of the Y constants. The existing comment makes a point that each line's position comes only from its own Y constant. Clipping inside `drawStatusLine` keeps that property: each line carries its own box, and moving a constant moves its clip with it.

The scissor coordinates are screen coordinates. This holds here because the background pass works in absolute positions: every coordinate passed in already has `field_2776` and `field_2800` added, unlike the label pass, which probably runs with a translated pose. So the rectangle can be built from the same x and y the method receives. The pop has to happen even if drawing throws, or every later draw would stay clipped to a small strip. So the two draw calls go inside a try with the pop in finally. The order of the shadow and bright calls must not change, because the doc comment explains that swapping them would put the shadow on top.

A line that fits looks the same as before. Take a 60-pixel line at x = `field_2776 + 3`: it ends at `field_2776 + 63`, and its shadow ends at `field_2776 + 64`. Both lie well inside a box that ends at `field_2776 + 174`. Its glyphs start at y and its shadow one pixel lower, all inside the 11-pixel box, so nothing visible changes. The 200-pixel cargo line from before is now cut at `field_2776 + 174`, inside the background with a 3-pixel right margin that matches the left.

The fluid bar is drawn after the status lines. Because every scissor is popped before `drawStatusLine` returns, the bar is unaffected. The labels moved by `GUI_OFFSET_Y` are drawn in a separate pass and are not touched either. The constructor keeps its signature, so the client registration that builds the screen with menu, inventory and title still compiles and behaves the same.

The new limit is derived from `TEXTURE_WIDTH` and `STATUS_TEXT_X`, so changing the texture or the margin keeps the clip in step without a second number to maintain. The class header comment should say that the lines are clipped, and the cargo call deserves a short note that its text is the one most likely to hit the limit. A test, or a manual check with an overlong cargo string and a long-prefix language, should confirm four things: the text stops at the texture's inner margin, the shadow stops at the same column, short lines render pixel for pixel as before, and the fluid bar and labels still draw unclipped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws the rover's container screen. The parent paints the background from a 177 by 241 texture,
  * and on every background pass four status lines and a fluid bar are drawn over it from live
- * entity values. The constructor moves the title and inventory labels down by the 60-pixel GUI
- * offset.
+ * entity values. Each status line is clipped to its own row inside the texture's width, so long
+ * or translated text cannot spill past the background. The constructor moves the title and
+ * inventory labels down by the 60-pixel GUI offset.
  */
 package zalsalix.ad_astra.vehicles.rover.tier_2.client;
 
@@ -30,6 +31,16 @@
     private static final int MODE_TEXT_Y = 31;
     private static final int CARGO_TEXT_Y = 42;
     private static final int ENERGY_TEXT_Y = 9;
+    /**
+     * Height of one status row, equal to the gap between neighbouring Y constants. It leaves room
+     * for the text and its one-pixel shadow without reaching into the next row.
+     */
+    private static final int STATUS_LINE_HEIGHT = 11;
+    /**
+     * Widest a status line may be, measured from its own x, so that it keeps the same margin on
+     * the right edge of the texture as STATUS_TEXT_X gives it on the left.
+     */
+    private static final int STATUS_TEXT_MAX_WIDTH = TEXTURE_WIDTH - 2 * STATUS_TEXT_X;
     /**
      * Main text colour. The darker shadow colour is drawn one pixel down and to the right
      * underneath it.
@@ -72,6 +83,8 @@
                 field_2800 + MODE_TEXT_Y
         );
 
+        // The cargo text comes straight from the entity and is the line most likely to be wider
+        // than the screen; drawStatusLine cuts it off at the texture's inner margin.
         drawStatusLine(
                 guiGraphics,
                 entity.getCargoText(),
@@ -104,9 +117,18 @@
      * A hand-made shadow: the dark copy is drawn at (x+1, y+1) first and the bright copy over it,
      * with the built-in shadow flag off. Swapping the two calls would put the shadow on top of the
      * text.
+     * <p>
+     * Both copies are drawn inside a scissor box that starts at (x, y) and is STATUS_TEXT_MAX_WIDTH
+     * wide and STATUS_LINE_HEIGHT tall, so an overlong line is cut off at the same column for the
+     * shadow and the text. The box is always popped again, even if drawing fails.
      */
     private void drawStatusLine(class_332 guiGraphics, class_2561 text, int x, int y) {
-        guiGraphics.method_51439(field_22793, text, x + 1, y + 1, STATUS_SHADOW_COLOR, false);
-        guiGraphics.method_51439(field_22793, text, x, y, STATUS_COLOR, false);
+        guiGraphics.method_44379(x, y, x + STATUS_TEXT_MAX_WIDTH, y + STATUS_LINE_HEIGHT);
+        try {
+            guiGraphics.method_51439(field_22793, text, x + 1, y + 1, STATUS_SHADOW_COLOR, false);
+            guiGraphics.method_51439(field_22793, text, x, y, STATUS_COLOR, false);
+        } finally {
+            guiGraphics.method_44380();
+        }
     }
 }
